A StringKey is built from three bytes, but callers can read back only the shift and one bit of the flag. The text and the remaining flag bits are kept yet unreachable, and Toggle has the same gap. Make these parsed values readable in full, without changing existing answers.

The StringKey constructor turns data[0] into text through CipherUtil.byteToString, masks data[1] into shift and wraps data[2] in a Flag. The shift has a getter, but text is stored with no matching accessor beside it. Flag and Toggle have a similar problem: each keeps its whole byte in value, masked with 0xff, and then answers only a single-bit question, 0x1 for isSet and 0x40 for isEnabled. Whatever else the byte carried is held in memory but lost to the caller.

I want plain read accessors: getText on StringKey, and getValue on both Flag and Toggle. Adding a named boolean per remaining bit would be the other obvious route, since that is how isSet and isEnabled work, but nothing in this code says what those bits mean, and I would be inventing names. Handing out the unsigned number lets a caller that knows the format test what it needs. Returning int also matches getShift and the type of the stored field.

With a flag byte of 0x01 or 0x05, isSet returns true for both, so today the two cannot be told apart; getValue gives 1 and 5. For Toggle, 0x40 and 0xC0 both make isEnabled true, while getValue gives 64 and 192. The sign needs care: because the constructors already mask, a byte of 0x80 comes back as 128 rather than -128, so the accessor can return the field as it stands. getText likewise returns the string made at construction and does no conversion of its own.

The constructors, isSet, isEnabled and getShift keep their present behaviour, so existing callers should notice nothing beyond the new methods. A test should pin getValue for 0x00, 0x05 and 0x80 on Flag, and for 0x40 and 0xC0 on Toggle, next to the boolean answers. For StringKey it should compare getText with CipherUtil.byteToString of the same first byte, so that the test does not hard-code that helper's format.

@@ -78,6 +78,11 @@
             this.flag = new Flag(data[2]);
         }
 
+        // Text form of the first byte, as converted when the key was created.
+        public String getText() {
+            return text;
+        }
+
         public int getShift() {
             return shift;
         }
@@ -94,6 +99,12 @@
                 this.value = data & 0xff;
             }
 
+            // Whole flag byte as an unsigned number (0 to 255), including the bits
+            // that isSet() does not look at.
+            public int getValue() {
+                return value;
+            }
+
             public boolean isSet() {
                 return (value & 0x1) > 0;
             }
@@ -107,6 +118,12 @@
             this.value = data & 0xff;
         }
 
+        // Whole toggle byte as an unsigned number (0 to 255), including the bits
+        // that isEnabled() does not look at.
+        public int getValue() {
+            return value;
+        }
+
         public boolean isEnabled() {
             return (value & 0x40) > 0;
         }
